The favourites list can only be read whole: one reader returns every row sorted by name without ids, and the other returns every row with ids but in no set order. Once a user has saved many birds, a screen that wants to narrow the list has to pull everything and filter it in memory. We want the data layer to return only the favourites whose common or scientific name contains some typed text, with ids and sorted by name. Case should not matter for plain letters, and an empty search should give back the favourites.

The class keeps the FAVORITOS table and offers two ways to read it. getFavorites selects nome, nomeCientifico and nacionalidade ordered by nome, but leaves id unset. getFavoritesWithId selects id as well, but has no ORDER BY. Neither takes any condition. The screens that list favourites work from getFavoritesWithId, so the id matters to them. A caller that wants only the birds matching some text has to load every row and compare the strings itself.

That filtering belongs here. SQLite can do the substring match in the query, and the table already holds both names a user might type: the everyday name in nome and the Latin one in nomeCientifico. I will add a third reader that takes a text and returns matching favourites in the same shape as getFavoritesWithId, which is id, name, scientific name and nationality. It will be sorted by nome, because a filtered list in no set order is awkward to read.

For the match I use LIKE with a pattern of % + text + %, applied to nome OR nomeCientifico. SQLite's LIKE ignores case for ASCII letters by default, which covers "tuc" finding "Tucano" without any extra work. I considered lower-casing both sides with lower(), but it only folds ASCII too and adds nothing. I also considered matching only from the start of the name. That would miss searches such as "bem-te" typed into the middle of a compound name, so contains is the better default.

The typed text is user input, and % and _ are wildcards inside LIKE. A search for "_" would otherwise match every name. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE clauses, so those characters match literally. The pattern goes in as a bound argument, twice, exactly as isFavorite already passes the name. Nothing is concatenated into the SQL.

A null text is treated as empty and the text is trimmed, so both give the pattern "%%". "%%" matches any non-null value, so an empty search returns every favourite that has a name or a scientific name. A row where both columns are NULL makes both LIKE tests NULL and drops out. I say so in the method comment rather than claiming it returns every row. Trimming also means a stray trailing space from a keyboard does not turn "Sabiá " into a search that finds nothing.

To avoid a third copy of the cursor loop, I move the loop from getFavoritesWithId into a private static helper. The helper fills a list it is given, and both getFavoritesWithId and the new search use it. Passing the list in, rather than returning a fresh one, keeps today's behaviour on errors. If a getString throws halfway, the catch only logs and the rows already read stay in todos, which is what the class comment promises. getFavoritesWithId keeps its query text, its missing ORDER BY and its use of setName, so its callers get the same rows as before. getFavorites is left alone, with its own helper instance and its direct name assignment.

Error handling in the new method copies the readers exactly: everything inside a try on Throwable, the logging gated on Config.debugLogging, and the list returned either way. The escaping runs before the try, but String.replace on a non-null string cannot fail, so nothing new can reach the caller. Like getFavoritesWithId, the method uses the shared DatabaseHelper and closes only the cursor.

Here is an example with two saved favourites, "Sabiá" with id "1" and "Tucano" with id "2". Today a caller gets both rows from getFavoritesWithId, in whatever order SQLite returns them, and has to filter them by hand. With the new method, a search for "tuc" builds "%tuc%". The T in Tucano folds to t, so the result is the single Tucano row with id "2". A search for "sabiá" builds "%sabiá%" and finds Sabiá: S and s fold, and á equals á byte for byte. "SABIÁ" finds nothing, though, because Á and á are outside ASCII and LIKE does not fold them. I state this in the comment as ignoring case for ASCII letters only.

A second example is the text "50%". It becomes "%50\%%", so it only matches names that contain the characters "50%". Without the escape it would behave like "%50%%", which is a broader match.

The class header comment lists what the class offers and says "two readers list the rows", so I extend it to mention the search. A test should save the Sabiá and Tucano favourites and then check several things. "tuc" should return only Tucano, with its id filled in. A blank search should return both, sorted by name. A search on part of a scientific name should find its bird. A search for "_" or "%" should return nothing when no name contains those characters. The test should also check that getFavoritesWithId still returns both rows with ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FAVORITOS table of favourite birds, matched by nome: adding inserts id, name,
  * scientific name and nationality, removing deletes by name, isFavorite tests for a row with that
- * name, and two readers list the rows. Most methods reuse the DatabaseHelper made in the
+ * name, two readers list the rows, and searchFavorites lists the rows whose name or scientific
+ * name contains a given text. Most methods reuse the DatabaseHelper made in the
  * constructor; getFavorites builds its own. Errors inside the try blocks are only logged, so
  * callers see nothing, false, or the rows read so far.
  */
@@ -122,16 +123,7 @@
         ArrayList<BirdFavorite> todos = new ArrayList();
         try {
             Cursor c = this.database.getReadableDatabase().rawQuery("SELECT id, nome, nomeCientifico, nacionalidade   FROM FAVORITOS", null);
-            if (c.moveToFirst()) {
-                do {
-                    BirdFavorite Bird = new BirdFavorite();
-                    Bird.id = c.getString(0);
-                    Bird.setName(c.getString(1));
-                    Bird.scientificName = c.getString(2);
-                    Bird.nationality = c.getString(3);
-                    todos.add(Bird);
-                } while (c.moveToNext());
-            }
+            readFavoritesWithId(c, todos);
             c.close();
         } catch (Throwable e) {
             if (Config.debugLogging) {
@@ -140,4 +132,49 @@
         }
         return todos;
     }
+
+    /**
+     * Favourites whose name or scientific name contains the text, ignoring case for ASCII letters
+     * only, sorted by nome and carrying id like getFavoritesWithId. The text is trimmed; a null or
+     * blank text matches every row with a non-null name or scientific name. % and _ in the text
+     * are matched literally.
+     */
+    public ArrayList<BirdFavorite> searchFavorites(String text) {
+        ArrayList<BirdFavorite> todos = new ArrayList();
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        try {
+            Cursor c = this.database.getReadableDatabase().rawQuery("SELECT id, nome, nomeCientifico, nacionalidade   FROM FAVORITOS WHERE nome LIKE ? ESCAPE '\\' OR nomeCientifico LIKE ? ESCAPE '\\' ORDER BY nome", new String[]{pattern, pattern});
+            readFavoritesWithId(c, todos);
+            c.close();
+        } catch (Throwable e) {
+            if (Config.debugLogging) {
+                Log.e("[CANTOS BRASIL]", String.valueOf(e.getMessage()));
+            }
+        }
+        return todos;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched as typed, with backslash as escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads id, nome, nomeCientifico and nacionalidade rows into todos, so rows read before an
+     * error stay in the list.
+     */
+    private static void readFavoritesWithId(Cursor c, ArrayList<BirdFavorite> todos) {
+        if (c.moveToFirst()) {
+            do {
+                BirdFavorite Bird = new BirdFavorite();
+                Bird.id = c.getString(0);
+                Bird.setName(c.getString(1));
+                Bird.scientificName = c.getString(2);
+                Bird.nationality = c.getString(3);
+                todos.add(Bird);
+            } while (c.moveToNext());
+        }
+    }
 }
